ExpandWidget can show its arrow at the wrong angle. If the state changes before the view has a size, the arrow swings around its top left corner. If it changes again during a rotation, the arrow turns towards the wrong side and then jumps. If the view leaves the window mid-rotation, the arrow can come back at the old angle although the state has changed.

The arrow should always come to rest at the angle of its state. When the view has no size, is hidden or is detached, it should take that angle at once, without animating. Visible, undisturbed changes should animate as they do now.

animateTo returns early when the type is already the current state. Otherwise it assigns state and immediately starts a RotateAnimation from 0 to 180 degrees on top of whatever the rotation property holds. The property only catches up when the animation ends, because that is when ExpandAnimationListener pins the view to the angle of the state. So the code relies on two assumptions: the view is ready to play the rotation, and the rotation is allowed to finish. When either assumption fails, the drawn angle and state drift apart.

The first assumption fails before layout. The pivot is computed eagerly as half of width and half of height, so for a view without a size it is 0, 0. Take a new widget with size 0 by 0 on which open() is called, and which is then laid out at 48 by 48. Today the sweep runs around the top left corner, so the arrow swings out of its own bounds and only reaches its proper place when the listener runs. The existing comment even describes this pivot. With the change, the widget gets a rotation of 180 directly and no animation starts, so it is correct the first time it is drawn.

The second assumption fails when two state changes come close together. Starting a view animation replaces the running one, and the framework does not report an end for the animation it replaces. Suppose the widget is Closed with a rotation of 0, open() starts, and close() follows before the sweep ends. Today rotation is still 0 at that point, so the closing sweep also runs from 0 to 180. The arrow ends up looking opened while state is Closed, and then it jumps back to 0. With the change, the interrupted opening is completed first, so rotation becomes 180 and the closing sweep runs from 180 to 360, which looks like 0.

The third case is detaching. When a view leaves its window, the framework drops its current animation without calling the listener. A row that is removed while its arrow is opening therefore keeps state Opened with a rotation of 0, and a later open() returns early because the state already matches. Nothing corrects the angle until the next real state change. I override onDetachedFromWindow so that the angle is pinned there as well.

All three cases need the same operation: stop whatever is playing and set rotation to state.degree. I put that into one private function, settle, and call it from each case. In animateTo it has to run before state is assigned, because the new sweep must start from the angle of the state that is being left. If the rotation cannot play, it runs a second time after the assignment, and then it applies the angle of the new state.

The order inside settle matters too. Clearing a started animation makes the framework report its end, and for an attached view that report is posted to a handler rather than delivered at once. A late callback from the old rotation could then reach the widget while the new one is playing, and it would pin the angle too early. I therefore remove the listener from the old animation before clearing it. The posted callback then finds no listener and does nothing. This assumes that ExpandAnimationListener does nothing beyond pinning the view, which still has to be checked.

Making the pivot relative to the view would be a smaller change for the layout case, since the framework would resolve it later. It would not help with interrupted or detached rotations, though, and a widget opened before its first draw would still play a rotation nobody asked to see. Starting the new sweep from the angle currently on screen would be smoother than completing the old one. It would need the angle of the running animation to be tracked, and the present code already jumps at that moment, so I do not think the extra state is worth it.

The check for whether a rotation can play uses isShown as well as the size. A recycled view can keep its old width and height after it is detached, so the size alone is not enough. isShown is false for a detached view and for one with a hidden ancestor. In a hidden view the animation would wait for the next draw and then play late. The visible consequence is that a state change made while the arrow is hidden no longer animates once the arrow appears.

For callers, state still changes synchronously inside animateTo, so toggle() returns the new state in every case. SelectAllClickListener uses that result, and ExpandWidgetRunnable calls open() and close(), so neither has to change. The early return for an unchanged state stays in front of everything new, which means that a repeated open() does not cut its own rotation short.

A test should call open() on a widget without a size and expect isOpened() to be true, rotation to be 180 and animation to be null. A second one should call open() and then close() on a visible, laid out widget, and check that rotation is 180 when the closing sweep begins and 0 once it has ended. A third should detach the widget in the middle of opening and expect a rotation of 180. An undisturbed toggle on a visible widget should still start an animation.

@@ -1,8 +1,9 @@
 /*
  * Arrow icon that shows an expanded or collapsed state. open and close set the spoken description
  * and call animateTo, which updates state first and then plays a rotation. When that rotation
- * ends, ExpandAnimationListener pins the view to the state's angle. toggle flips between the two
- * states and reports the result.
+ * ends, ExpandAnimationListener pins the view to the state's angle. When the rotation cannot play,
+ * or is cut short by another state change or by leaving the window, settle pins the angle instead.
+ * toggle flips between the two states and reports the result.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace
 
@@ -23,7 +24,8 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts Closed, and only animateTo changes it.
+     * Starts Closed, and only animateTo changes it. While a rotation plays, this is already the
+     * new state, and the rotation property still holds the angle of the previous one.
      */
     var state = Type.Closed
         private set
@@ -35,6 +37,13 @@
     init {
         setImageResource(DrawableResources.companionui_expand_close)
         setImageTintList(ColorStateList.valueOf(context.getColor(ColorResources.companionui_expand_icon_color)))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The framework drops a running animation here without telling the listener, which would
+        // leave the arrow at the angle of the previous state.
+        settle()
     }
 
     fun open() {
@@ -67,14 +76,28 @@
 
     fun isOpened() = state == Type.Opened
 
+    /**
+     * A rotation needs a view that is shown and has a size. Without a size the pivot would be the
+     * top left corner, and in a hidden or detached view the rotation would wait for the next draw
+     * and play late.
+     */
+    private fun canPlayRotation() = isShown && width > 0 && height > 0
+
     fun animateTo(type: Type) {
         // A repeated call with the same state neither re-animates nor re-runs the listener.
         if (type == state) return
+        // Complete a rotation that is still playing, so that the new sweep starts from the angle
+        // of the state being left.
+        settle()
         state = type
-        // The pivot is the view centre; before layout, width and height are 0, so the pivot falls
-        // on the corner. Both directions sweep 0 to 180 on top of the current rotation property,
-        // so closing from 180 ends at 360, which looks like 0, before the listener resets rotation
-        // to 0.
+        if (!canPlayRotation()) {
+            // Nobody would see a proper rotation, so take the angle of the new state at once.
+            settle()
+            return
+        }
+        // The pivot is the view centre; canPlayRotation has made sure that the view has a size.
+        // Both directions sweep 0 to 180 on top of the current rotation property, so closing from
+        // 180 ends at 360, which looks like 0, before the listener resets rotation to 0.
         RotateAnimation(
             0.0f, 180.0f, this.width / 2.0f, this.height / 2.0f
         ).apply {
@@ -86,4 +109,15 @@
             this.startAnimation(it)
         }
     }
+
+    /**
+     * Stops any rotation and pins the view to the angle of the current state.
+     */
+    private fun settle() {
+        // Clearing a running animation may post its end callback. Without the listener, that late
+        // callback cannot disturb a rotation started in the meantime.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        rotation = state.degree.toFloat()
+    }
 }
